An MP3 whose Xing header has no seek table cannot be seeked at all today: it reports itself as not seekable, every position reads as time 0, and every seek lands at the start of the audio. That happens even when the duration and data size are both known, which is enough for a reasonable estimate. Callers should be able to opt in to approximate seeking that assumes a constant bitrate for such streams. A table, when present, must still take precedence. Streams with unknown size or duration, and callers who do not opt in, must behave as they do now.

Seekability here rests on one thing: isSeekable returns true only when tableOfContents is non-null. getTimeUs returns 0 for everything when that is false, and getSeekPoints only does its time clamping and position work inside the seekable branch. So a header that carries a duration and a size but no table gives the player nothing to work with, although those two numbers describe a straight line from time to bytes. For a file encoded at a constant bitrate that line is close to exact, and for a variable one it is a usable guess.

Because it is a guess, I want it to be something the caller asks for. Turning it on for everybody would make isSeekable flip to true for streams where it is false now, and a variable bitrate file would start reporting times that may be noticeably off. I therefore keep the six-argument constructor with its exact signature, have it pass false, and add a seven-argument one that takes assumeConstantBitrate. Existing construction sites compile as before and get the same answers.

The request alone is not sufficient, so I settle the decision once in the constructor and store it as constantBitrateSeeking. It is true only if the caller asked, there is no table, durationUs is positive, and dataSize is greater than xingFrameSize. The size condition also rejects the -1 that stands for an unknown size, provided the frame size is not negative, which it should never be. It guarantees a positive divisor too, and a positive duration protects the division in the other direction. Since the flag is false whenever a table exists, the table path keeps precedence without any extra ordering rule.

One alternative is to synthesise an evenly spaced table of 100 entries and let the present interpolation run. That would put made-up data in the public tableOfContents field, where a reader could mistake it for what the header said, and the integer entries on a 0–256 scale would add rounding error to a mapping that is simply linear. Another is to derive offsets from the bitrate field. Duration and size already fix the average rate between them, so using those avoids depending on a third value that may disagree or be unset.

The line should start after the Xing frame, not at dataStartPosition. getTimeUs already maps anything inside or before that frame to 0, so measuring from the frame's end makes the function continuous there instead of jumping. Both directions use the same audio size, dataSize minus xingFrameSize, so they invert each other up to rounding.

Take dataStartPosition 1,000, xingFrameSize 400, dataSize 10,400, durationUs 10,000,000 and no table. Today getTimeUs(3,500) is 0, and getSeekPoints(2,100,000) gives a point at time 0 and position 1,400. With the option on, position 3,500 is 2,100 bytes into 10,000 bytes of audio, so its time is 2,100,000. Seeking to 2,100,000 gives an offset of 2,100, plus 400 and 1,000, which is position 3,500 again, and the seek point carries the requested time.

The ends need care. Seeking to the full 10,000,000 computes a relative offset of 10,400, one past the last byte, so I clamp it to dataSize - 1 and the seek goes to 11,399. In the other direction, a position of 12,000 would compute as 10,600,000, and I clamp that to the duration. I multiply in double because a long file's duration in microseconds times its byte count can exceed the range of a long.

Tests should pin the round trip above, both clamped ends, and that a position inside the Xing frame still gives 0. They should also check that the option has no effect when a table is supplied, when dataSize is -1, or when the duration is not positive, and that the six-argument constructor without a table still reports itself as not seekable. The class comment says tableless streams always map to 0, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * The optional table has 100 entries: entry i holds the byte position at i percent of the
  * duration, given as a share of dataSize scaled to 0–256. getTimeUs and getSeekPoints both
  * interpolate linearly between neighbouring entries. Without a table, every position maps to time
- * 0 and every seek goes to the first byte after the Xing frame.
+ * 0 and every seek goes to the first byte after the Xing frame, unless the caller asks for a
+ * constant bitrate to be assumed. In that case, if the size and duration are known, time is spread
+ * evenly over the bytes that follow the Xing frame.
  */
 package unnamed;
 
@@ -18,14 +20,27 @@
     public final long dataSize;
     public final long dataEndPosition;
     public final long[] tableOfContents;
+    public final boolean constantBitrateSeeking;
 
     public XingSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, xingFrameSize, durationUs, bitrate, dataSize, tableOfContents, false);
+    }
+
+    // With assumeConstantBitrate set, a stream without a table is still seekable, but the positions
+    // are only estimates if its bitrate varies.
+    public XingSeekMap(long dataStartPosition, int xingFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents, boolean assumeConstantBitrate) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
+        // A table always wins, and the estimate needs a known duration and some data after the Xing
+        // frame. An unknown dataSize of -1 fails the last check.
+        this.constantBitrateSeeking = assumeConstantBitrate
+                && tableOfContents == null
+                && durationUs > 0
+                && dataSize > xingFrameSize;
         // A dataSize of -1 means the size is unknown, and the end position is then -1 as well.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
     }
@@ -37,7 +52,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || this.constantBitrateSeeking;
     }
 
     @Override
@@ -48,6 +63,13 @@
         // Positions inside or before the Xing frame map to time 0.
         if (!isSeekable() || relativePosition <= this.xingFrameSize) {
             return 0L;
+        }
+        if (this.constantBitrateSeeking) {
+            // Time runs linearly from the end of the Xing frame to the end of the data.
+            long audioSize = this.dataSize - this.xingFrameSize;
+            long audioOffset = relativePosition - this.xingFrameSize;
+            long estimatedTimeUs = Math.round((audioOffset * (double) this.durationUs) / audioSize);
+            return AndroidUtil.constrain(estimatedTimeUs, 0L, this.durationUs);
         }
         long[] tableOfContents = this.tableOfContents;
         Assertions.checkNotNull(tableOfContents);
@@ -86,6 +108,14 @@
         long dataStartPosition = this.dataStartPosition;
         if (isSeekable) {
             long clampedTimeUs = AndroidUtil.constrain(timeUs, 0L, this.durationUs);
+            if (this.constantBitrateSeeking) {
+                // The inverse of the estimate in getTimeUs, kept inside the data.
+                long audioSize = this.dataSize - xingFrameSize;
+                long audioOffset = Math.round((clampedTimeUs * (double) audioSize) / this.durationUs);
+                long relativePosition = AndroidUtil.constrain(xingFrameSize + audioOffset, xingFrameSize, this.dataSize - 1);
+                SeekPoint estimatedPoint = new SeekPoint(clampedTimeUs, dataStartPosition + relativePosition);
+                return new SeekMap.SeekPoints(estimatedPoint, estimatedPoint);
+            }
             double percent = (clampedTimeUs * 100.0d) / this.durationUs;
             double scaledPosition = 0.0d;
             if (!(percent <= 0.0d)) {
